Sniffing accepts any stream that starts with the RawCC magic number, whatever its version byte says. A stream with a version this extractor cannot parse is claimed anyway and then fails during reading. Sniffing should accept only versions the extractor can actually read.

Today sniff peeks the 8-byte file header and returns true whenever the first int equals FOURCC. The version byte comes right after the magic number and is ignored there. Only later, once read reaches the sample header state, does readSampleHeader switch on version. For anything other than 0 or 1 it throws a malformed-container ParserException. So a file with the right magic and a newer or corrupt version is claimed by this extractor. The caller that probably tries several extractors in turn never gets the chance to try another one, and playback fails with an error.

The fix belongs in sniff, because its job is to answer "can I handle this input". The same peeked bytes already hold the version, so reading one more unsigned byte from scratch costs nothing and needs no extra input access. The list of known versions should not be written twice, so I want a small private static helper that states which versions readSampleHeader understands, and sniff uses it. I am deliberately not moving the version check into readHeader. That would change when and how read fails for callers that skip sniffing. The default branch in readSampleHeader stays as the guard for those paths, with the same exception and message.

Consider a header that starts 52 43 43 01 followed by version 02. Under the present lines sniff returns true, and the first read then throws "Unsupported version number: 2". Under the new lines sniff returns false. Headers with version 00 or 01 still give true, and a wrong magic still gives false before the version byte is even looked at. Inputs shorter than 8 bytes still throw from peekFully as before, since allowEndOfInput stays false.

A test should pin down four cases: version 0 and version 1 headers sniff true, a version 2 header sniffs false, and a bad magic sniffs false. Whenever a new case is added to readSampleHeader's switch, the helper must be updated with it. Its comment says so, which keeps the two in step.

@@ -76,7 +76,12 @@
         // Peeks instead of reading, so read later sees the same header bytes; input shorter than 8
         // bytes throws because allowEndOfInput is false.
         input.peekFully(scratch.getData(), 0, HEADER_SIZE, false);
-        return scratch.readInt() == FOURCC;
+        if (scratch.readInt() != FOURCC) {
+            return false;
+        }
+        // The version byte follows the magic number; a stream whose version read cannot parse is
+        // rejected here, so that another extractor can be tried instead of read failing later.
+        return isSupportedVersion(scratch.readUnsignedByte());
     }
 
     @Override
@@ -146,6 +151,14 @@
         }
 
         return versionLineRead;
+    }
+
+    /**
+     * Returns whether readSampleHeader knows the sample header layout of the given version. Keep
+     * this in step with the cases of the switch in readSampleHeader.
+     */
+    private static boolean isSupportedVersion(int version) {
+        return version == 0 || version == 1;
     }
 
     private boolean readSampleHeader(ExtractorInput input) throws IOException {
